The visit QR screen spells out its pair of location permissions separately where it asks for them and where it checks them. The two could drift apart, leaving the screen checking for something it never requested. State the pair once, with unchanged behaviour.

When the view is created and hasLocationPermission() is false, the launcher is given an array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. hasLocationPermission() then builds its own list of the same two names and requires every one to be granted. Nothing ties the two together. If someone changed only the check, the screen could wait on a permission the user was never asked for; if only the request changed, the check could pass without it.

I want one private property, locationPermissions, that both places read. An array suits it because the launch call already passes one, and all works on an array just as it does on a list, so neither side needs a conversion. Keeping it directly above hasLocationPermission() puts the pair next to the rule that every entry must be granted. I considered having the check and the request share a single helper function, but asking the user and testing the current state are different steps, and only the names are duplicated. The property is an instance value set at construction, well before the view exists, and nothing here writes to the array.

Results stay as they are. With fine granted and coarse refused, the present list check gives false and both names are requested; reading the shared array, the check still gives false and the same two names go out in the same order, fine first. With both granted, the check gives true before and after, and no request is launched. The comment above the launch, about coarse being refused, remains correct.

A test worth having would set fine granted and coarse denied, create the view, and assert that the request contains exactly those two names. A second with both granted should see no request at all. Since the property is private, nothing outside the fragment has to change.

@@ -95,7 +95,7 @@
             // Both permissions must be granted: fine granted with coarse refused fails the
             // all-check and starts no updates. If the grant arrives before the fragment resumes,
             // startLocationUpdates returns early and onResume starts the updates instead.
-            permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            permissionLauncher.launch(locationPermissions)
         }
     }
 
@@ -113,8 +113,18 @@
         locationUpdatesActive = false
     }
 
-    private fun hasLocationPermission() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        .all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+    /**
+     * The permissions this screen both asks for and checks, so the two can't drift apart.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** True only when every one of locationPermissions is granted. */
+    private fun hasLocationPermission() = locationPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
 
     /** Fixes are delivered on the main looper, so the callback may draw into the view. */
     @SuppressLint("MissingPermission")
